The update tests look stricter than they are. The check that join messages are sent off the firing thread runs on the sending thread, so a failure there never fails the test, and the test also passes if no message is sent at all. Nothing checks that an update is skipped when the published version is not newer. A captured standard output is never restored if the server throws. The per-player config test only works if an earlier test left the Spiget answers on disk. The tests should fail when the behaviour they name is actually broken.

The first test does two jobs. It fires a `PlayerJoinEvent` for an operator whose `sendMessage` override calls `assertNotSame(server, Thread.currentThread())`. Then it starts the server again with three players and checks what they are told. The thread check is the weak one. Because the message is meant to arrive on another thread, the `AssertionError` would be thrown on that thread. It would end up in whatever executor the stub uses, and JUnit would never see it. If the plugin sends nothing at all, the override never runs and the test still passes. So the test asserts the rule, but nothing would ever report it being broken.

I want to move the join check into its own test and collect the evidence instead of asserting in the callback. The override should only record each message and the current thread into synchronized lists and then count down a `CountDownLatch`. The test thread waits on the latch with a timeout and then does all the asserting itself.

I set the latch to three, one for each message the stdout test expects an operator to get when version 2.5 is newer. That makes the test also prove the three messages were delivered to the joining player. The message texts are the ones the existing test looks for, minus the `name: ` prefix and the trailing newline that the stub adds when it prints. The latch's await gives a happens-before edge, so reading the lists afterwards is safe. If fewer than three messages arrive, `await` returns false after five seconds and `assertTrue` fails there, instead of the test passing silently. If any recorded sender is the test thread, `assertFalse(senders.contains(server))` fails.

I also considered joining on the executor or shortening the timeout, but the stub's threading is not something the test should reach into. A latch works whatever runs the task.

With the join part moved out, the first test is just the stdout run. I can sharpen it by adding a fourth player, `dan:ic.other`. Bob shows that a player with no permission hears nothing. Dan shows that holding some other permission is not enough either, which a check for any permission, or for a prefix of the right one, would get wrong. Today the input `alice:op bob carol:ic.spy` gives lines for alice and carol only. With dan added, the output still has lines for alice and carol and none starting `dan:`. The existing checks on alice, carol, bob and the downloaded jar stay exactly as they are.

The case where nothing is newer is only covered together with login messages turned off, and that test only checks that stdout is empty. It never says the jar was not fetched. I add the missing assertion that `update/IconicSpy.jar` does not exist under the temporary plugins folder. Each test gets a fresh `TemporaryFolder`, so the jar written by the first test cannot leak into this one.

I also add a companion test with login messages left at their default. With Spiget answering 1.0, the operator must not be told "Trying to update", and no jar may appear. I avoid asserting which other lines the operator does get when nothing is newer. The three messages in the first test are only known to appear together when there is an update, and I do not want to pin the enabled message to a case the code may handle differently.

The helper `start` swaps `System.out` for a buffer and only restores it after `Server.main` returns. If `main` throws, every later test in the same JVM writes into a dead buffer, and the surefire report loses its output. Wrapping the call in try/finally keeps the exception as it is and always puts the real stream back. Callers get the same string as before when `main` succeeds.

`configKeepsAFilePerPlayer` calls `start("")` without first calling `spiget`. Since `spiget.url` points at `target/spiget`, the plugin probably reads whatever files an earlier test left behind. On a clean checkout, or if JUnit happens to run this method first, those files are missing. Then the run depends on how the plugin copes with an unreadable URL, which this test is not about. Writing the answers with version 1.0 first makes it self-contained, and 1.0 also means no download is attempted during a config test. While I am in that test, I also check that a second `set` of the same key replaces the value. `getString` should return "frank" after "erin" was overwritten, which is the behaviour a target that changes over time relies on.

I need new imports for `List`, `ArrayList`, `Collections`, `CountDownLatch` and `TimeUnit`. I import them one by one rather than with wildcards, so none of them can clash with a name in the on-demand `org.bukkit.*` import. The anonymous `Player` still captures locals without `final`, as the file already does, so the Java level does not change. No check is dropped. The `assertNotSame` becomes `assertFalse(senders.contains(server))`, which still covers every message, and now it actually fails the test.

@@ -4,6 +4,11 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.*;
 import org.bukkit.entity.Player;
@@ -26,8 +31,12 @@
 		ByteArrayOutputStream told = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(told, true, "UTF-8"));
-		Server.main((plugins.getRoot() + " " + players).split(" "));
-		System.setOut(out);
+		try {
+			Server.main((plugins.getRoot() + " " + players).split(" "));
+		} finally {
+			// Restored even if the server throws, so later tests still print.
+			System.setOut(out);
+		}
 		return told.toString("UTF-8");
 	}
 
@@ -47,24 +56,41 @@
 	public void operatorsAndSpiesWhoJoinAreToldOfTheVersionAndOfANewerOneThatIsDownloaded() throws Exception {
 		// Newer than the plugin's 1.0, so the jar is downloaded.
 		spiget("2.5");
-		start("");
-		Thread server = Thread.currentThread();
-		// Message sending must not happen on the thread that fires the join.
-		Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(new Player("dave:op") {
-			public void sendMessage(String message) {
-				assertNotSame(server, Thread.currentThread());
-			}
-		}));
 		// Players are space-separated, each with an optional permission after a colon; bob has
-		// none.
-		String told = start("alice:op bob carol:ic.spy");
+		// none and dan has one other than the spy permission.
+		String told = start("alice:op bob carol:ic.spy dan:ic.other");
 		for (String name : new String[] {"alice", "carol"}) {
 			assertTrue(told.contains(name + ": §cICONICSPY §7- §3Name: §6§oSpy on signs\n"));
 			assertTrue(told.contains(name + ": §cICONICSRV §7- §3Trying to update to version §6§o2.5\n"));
 			assertTrue(told.contains(name + ": §cICONICSPY §7- §3Enabled on version §61.0§3.\n"));
 		}
 		assertFalse(told.contains("bob:"));
+		assertFalse(told.contains("dan:"));
 		assertEquals("new jar", new String(Files.readAllBytes(Paths.get(plugins.getRoot() + "/update/IconicSpy.jar"))));
+	}
+
+	@Test
+	public void messagesToAJoiningOperatorAreSentOffTheThreadThatFiresTheJoin() throws Exception {
+		spiget("2.5");
+		start("");
+		Thread server = Thread.currentThread();
+		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		List<Thread> senders = Collections.synchronizedList(new ArrayList<Thread>());
+		CountDownLatch sent = new CountDownLatch(3);
+		// Message sending must not happen on the thread that fires the join. Checked here, since
+		// an assertion failing on the sending thread would not fail the test.
+		Bukkit.getServer().getPluginManager().callEvent(new PlayerJoinEvent(new Player("dave:op") {
+			public void sendMessage(String message) {
+				messages.add(message);
+				senders.add(Thread.currentThread());
+				sent.countDown();
+			}
+		}));
+		assertTrue(sent.await(5, TimeUnit.SECONDS));
+		assertFalse(senders.contains(server));
+		assertTrue(messages.contains("§cICONICSPY §7- §3Name: §6§oSpy on signs"));
+		assertTrue(messages.contains("§cICONICSRV §7- §3Trying to update to version §6§o2.5"));
+		assertTrue(messages.contains("§cICONICSPY §7- §3Enabled on version §61.0§3."));
 	}
 
 	@Test
@@ -73,10 +99,22 @@
 		write(plugins.getRoot() + "/IconicSpy/config.yml", "show-login-messages: false");
 		spiget("1.0");
 		assertEquals("", start("alice:op"));
+		// Nothing newer, so nothing is downloaded either.
+		assertFalse(new File(plugins.getRoot(), "update/IconicSpy.jar").exists());
+	}
+
+	@Test
+	public void withNoNewerNumberedVersionAnOperatorIsNotToldOfAnUpdate() throws Exception {
+		spiget("1.0");
+		String told = start("alice:op");
+		assertFalse(told.contains("Trying to update"));
+		assertFalse(new File(plugins.getRoot(), "update/IconicSpy.jar").exists());
 	}
 
 	@Test
 	public void configKeepsAFilePerPlayer() throws Exception {
+		// Its own answers, so this does not rest on files another test left behind.
+		spiget("1.0");
 		start("");
 		Config config = Updater.plugin.config;
 		Player dave = new Player("dave");
@@ -87,5 +125,8 @@
 		assertFalse(config.exists(new Player("erin")));
 		config.set(dave, "target", "erin");
 		assertEquals("erin", config.getString(dave, "target"));
+		// Setting a key again replaces its value.
+		config.set(dave, "target", "frank");
+		assertEquals("frank", config.getString(dave, "target"));
 	}
 }
